When an intraday label is moved forward by one period and lands exactly on midnight, `formatIntradayTime` returns 00:00. That reads as the start of a day, although the label marks the end of the day's last bar. Callers should be able to ask for 24:00 in that case. Labels that are not moved must keep 00:00, and callers that do not ask must get the same text as today.

`formatIntradayTime` has two modes. If the current session matches the chart period, or the period is `INTRA_DAY_ALL`, it formats `timeStamp` as it is. Otherwise it adds the length of `timePeriod`, so the label names the end of the bar instead of its start. The result is always formatted as HH:mm, and that pattern writes midnight as 00:00 whichever side of the day it belongs to. By the time the text is produced, the function no longer distinguishes an end-of-bar label from a plain one.

Take a bar that starts at 23:55 in the given time zone, with `timePeriod` "min_5" and a session that does not match the period. The present code adds 300 000 ms and returns 00:00, so the last bar of the day looks like the first moment of a day. With the new option on, the same input returns 24:00. With the option off it still returns 00:00. A timestamp of 00:00 under `INTRA_DAY_ALL` is not moved, so it returns 00:00 both today and with the option on, which is right because nothing there marks the end of a bar.

The decision needs to know whether a shift really took place, so I keep the shift in its own value, `shiftMillis`, which is 0 in the matching case. The sum passed to `Date` is the same as before. Testing `shiftMillis > 0L` is better than testing only the session condition, because a `timePeriod` that yields 0 ms also leaves the label at the start of its bar, and midnight should then stay 00:00. Turning every midnight into 24:00 would be simpler, but it would mislabel those unshifted points.

I make this a trailing parameter, `midnightAsDayEnd`, that defaults to false. The intraday chart already calls this function from its axis label formatter, and that call should compile and print what it prints now until someone decides to switch it. The name describes how midnight is read, not where the label is drawn, so it suits an axis and a crosshair equally. While I am in the KDoc I also describe `timePeriod` and `period`, since the new parameter only makes sense once the shift is explained.

Only a label that reads exactly 00:00 is replaced. A bar from 23:58 with "min_5" ends at 00:03 and keeps that text. The comparison is made on the formatted string, so a locale that formats with other digits would not match and would keep today's output; I accept that, because the fixed text 24:00 would look out of place there anyway. A test should pin down four cases: the shifted midnight with the option on, the same input with it off, an unshifted midnight with it on, and a shifted time other than midnight with it on. The session is read at call time, so the tests probably need to control that state, or use `INTRA_DAY_ALL` for the unshifted case.

@@ -118,13 +118,18 @@
      *
      * @param timeStamp 毫秒时间戳
      * @param timeZone 时区
+     * @param timePeriod 周期字符串，形如 "min_5"，决定时间戳后移的长度
+     * @param period 图表周期，用于判断是否与当前交易时段对应
+     * @param midnightAsDayEnd 为 true 时，后移后恰好为 00:00 的时间显示为 24:00（当天结束时间）；
+     * 未后移的 00:00 不受影响。默认 false，始终显示为 00:00
      * @return 格式化后的时间字符串 (HH:mm)
      */
     fun formatIntradayTime(
         timeStamp: Long,
         timeZone: TimeZone,
         timePeriod: String,
-        period: ChartPeriod
+        period: ChartPeriod,
+        midnightAsDayEnd: Boolean = false
     ): String {
         // The session is read at call time, so the same timestamp can format differently before
         // and after a session change.
@@ -133,24 +138,32 @@
         // The timestamp is shown as is when the current session matches the chart period, or for
         // the all-day period. Otherwise it is moved forward one period: "min_5" adds 300 000 ms,
         // so 09:30 shows as 09:35.
-        val millis =
+        val shiftMillis =
             if ((currentBucket == TradingTimeBucket.PRE_TRADING && period == ChartPeriod.INTRA_DAY_PRE) ||
                 (currentBucket == TradingTimeBucket.POST_TRADING && period == ChartPeriod.INTRA_DAY_POST) ||
                 (currentBucket == TradingTimeBucket.TRADING && period == ChartPeriod.INTRA_DAY) ||
                 period == ChartPeriod.INTRA_DAY_ALL
             ) {
-                timeStamp
+                0L
             } else {
-                timeStamp + parseTimePeriodMillis(timePeriod)
-            }
-
-        val date = Date(millis)
+                parseTimePeriodMillis(timePeriod)
+            }
+
+        val date = Date(timeStamp + shiftMillis)
         val locale =
             Locale(LanguageManager2.instance.getLanguageTag(Utils.getApp()))
         val formatter = SimpleDateFormat("HH:mm", locale).apply {
             this.timeZone = timeZone
         }
-        return formatter.format(date)
+        val timeString = formatter.format(date)
+
+        // Only a shifted label marks the end of a bar, so only then can midnight mean the end of
+        // the day: with "min_5", 23:55 shows as 24:00. An unshifted midnight stays 00:00.
+        return if (midnightAsDayEnd && shiftMillis > 0L && timeString == "00:00") {
+            "24:00"
+        } else {
+            timeString
+        }
     }
 
     /**
